The two animations this class sets up, the stepped turn to 360 in case 8 and the content change in case 28, always run at one fixed pace: 6000 ms and 350 ms. A screen that wants either one brisker or calmer has to copy the whole setup. Let callers choose a relative pace when they build the function, from ten times faster to ten times slower, and refuse anything outside that range with an IllegalArgumentException. The steps must keep their proportions. Cases without timings ignore the setting, and existing callers must see exactly today's timings.

The class picks its behaviour from a single int, and its only constructor stores that int in caseIndex and nothing else. That is enough when a branch is completely determined by its number, but two of the branches carry timings, and the constructor gives a caller no way to influence them.

Case 8 fills a KeyframesSpecConfig. It sets the total to 6000 ms and places eight keyframes at 300, 1500, 1800, 3000, 3300, 4500, 4800 and 6000. The value climbs by 90 each time, so every step is a 300 ms move followed by a 1200 ms hold. Case 28 builds a ContentTransform from four specs of 350 ms with no delay, two for the entering half and two for the exiting half. Every one of these numbers is a literal.

The consequence is that someone who wants the same turn at half the length has to write those eight timestamps and the total again somewhere else, and keep them consistent by hand. The need is not for arbitrary timings. It is for the same motion at a different pace, so what I want is one relative setting that applies to a whole animation.

I settle on a multiplier called durationScale, passed to a second constructor beside the case index. A value of 1 means the timings as they stand, below 1 is faster and above 1 is slower. One factor fits both branches, although their absolute lengths are very different, and it cannot produce a timeline whose last keyframe disagrees with its total, because both go through the same calculation from the same 6000.

The alternative the code suggests is to take separate move and hold lengths for case 8 and a plain duration for case 28. That offers more freedom, but those parameters mean nothing to the other branch, and the constructor would grow a setting per case. Another option is new case numbers for a fast and a slow variant. That duplicates the keyframe list and only ever gives the paces somebody thought of in advance. Scaling keeps a single copy of each timeline.

The existing constructor has to stay. ComposeContentLambda3 builds an instance with index 3, and PrimitiveFactory takes a MappingFunction in its own constructor, so neither the one-argument form nor the type can change. I let the one-argument constructor delegate with a scale of 1. Multiplying 300, 350, 6000 and the rest by 1.0f gives exact floats, and rounding returns the same ints, so existing instances get identical timings.

As a concrete case, take index 8 with a scale of 0.5. Today the only possible result is a total of 6000, with 90 reached at 300 and held to 1500. With the scale, the total becomes 3000, 90 is reached at 150 and held to 750, 180 is reached at 900 and held to 1500, and 360 is reached at 2400 and held to 3000. A move is still one quarter as long as the hold that follows it, which is what keeps the motion recognisable.

For index 28 with a scale of 2, all four specs go from 350 to 700 ms and the delay stays at 0. I compute that length once and use it in all four places, because the entering and exiting halves are meant to run together. The literal 350 appears four times on one long line today, which makes it easy to change three and miss one.

The range needs thought. A scale of zero would put every keyframe at timestamp 0 with a total of 0, which is not an animation any more, and a negative scale would give negative times. Very small positive values are a quieter trap: rounding would bring neighbouring timestamps together, and two keyframes at the same time probably overwrite one another. The smallest gap in the timeline is 300 ms, so a floor of 0.1 leaves at least about 30 ms between neighbours. At the other end, a ceiling of 10 makes the turn last 60000 ms, already slower than any sensible use, and nowhere near int overflow.

I prefer to throw for values outside 0.1 to 10 over clamping them. A caller who passes 50 because they took the argument for a percentage or a number of milliseconds should hear about it when the object is built, not wonder later why the animation is oddly slow. The check is written as a negated range test, so NaN fails it as well; testing for below the minimum or above the maximum would let NaN through, and Math.round would then turn every timestamp into 0.

For a case that sets no timings, the scale is simply not read. I considered rejecting a scale other than 1 there, but a caller that applies one pace to several functions would then need to know which indexes are timed. The documentation of the field and the constructor says plainly that only cases 8 and 28 react, so the behaviour is at least not a surprise. The range check still applies whatever the index is, since a bad value is a mistake either way.

The calculation sits in one small private helper that multiplies and rounds to the nearest millisecond. Rounding matters because a factor such as 0.1f is not exact in binary, and truncating a product that lands just under a whole number would lose a millisecond. The comments in both branches quote durations, so they have to say that those numbers hold for a scale of 1. The class comment also gets a sentence on the new setting. The special treatment of the first keyframe, where MotionTokens.b is assigned, concerns the keyframe object and not its time, so it stays as it is.

One thing a caller should keep in mind is that the scale is fixed at construction, just like the case index. Code that remembers an instance across recompositions has to build a new one when the pace changes; I keep the field final so that a function already handed to an animation cannot change under it.

Tests should first pin the default: the one-argument constructor with index 8 gives a total of 6000 and the eight present timestamps. Then index 8 at 0.5 should give 3000 and the halved timestamps with the values 90, 180, 270 and 360 in the same order. The bounds 0.1 and 10 must be accepted, while 0, a negative number, 10.5, NaN and infinity must throw. A last check can build an untimed index, such as 3, with a scale of 2 and confirm that construction succeeds.

@@ -6,6 +6,10 @@
  * checks and pairings over meal records, and a content transform. A caseIndex of 29 or more, or
  * below 0, reaches the default branch, so the argument must then be a RenewalWinBackUiState or the
  * cast throws.
+ *
+ * The animated cases, 8 and 28, can be run at another pace by also giving a durationScale at
+ * construction. It multiplies every duration and timestamp they set, so their proportions stay the
+ * same. Without it they use the timings written in their branches. All other cases ignore it.
  */
 package unnamed;
 
@@ -81,12 +85,55 @@
 
 public final class MappingFunction implements Function1 {
     /**
+     * The pace of an instance that is built without a durationScale.
+     */
+    private static final float DEFAULT_DURATION_SCALE = 1.0f;
+
+    /**
+     * Ten times faster than the default. The closest keyframes of case 8 lie 300 ms apart, so they
+     * stay about 30 ms apart at this scale and never round to the same timestamp.
+     */
+    private static final float MIN_DURATION_SCALE = 0.1f;
+
+    /**
+     * Ten times slower than the default, which makes case 8 last a full minute.
+     */
+    private static final float MAX_DURATION_SCALE = 10.0f;
+
+    /**
      * Fixed for the life of the instance, so one instance always runs the same branch.
      */
     public final int caseIndex;
 
+    /**
+     * Factor applied to the timings of cases 8 and 28: below 1 is faster, above 1 is slower. No
+     * other case reads it.
+     */
+    public final float durationScale;
+
+    /**
+     * Creates a function whose animated cases run at their default pace.
+     */
     public MappingFunction(int i) {
+        this(i, DEFAULT_DURATION_SCALE);
+    }
+
+    /**
+     * Creates a function whose animated cases run at the given pace.
+     *
+     * @param i the case to run
+     * @param durationScale factor for the timings of cases 8 and 28, from 0.1 to 10; it is checked
+     *     for every case but has no effect on the others
+     * @throws IllegalArgumentException if durationScale is outside that range or NaN
+     */
+    public MappingFunction(int i, float durationScale) {
+        // Written as a negated range test so that NaN is refused too.
+        if (!(durationScale >= MIN_DURATION_SCALE && durationScale <= MAX_DURATION_SCALE)) {
+            throw new IllegalArgumentException("durationScale must be between " + MIN_DURATION_SCALE
+                    + " and " + MAX_DURATION_SCALE + " but was " + durationScale);
+        }
         this.caseIndex = i;
+        this.durationScale = durationScale;
     }
 
     @Override
@@ -158,25 +205,28 @@
                 return Reflection.getOrCreateKotlinClass(programSetUpUiState.getClass());
             case 8:
                 KeyframesSpec.KeyframesSpecConfig keyframesSpecConfig = (KeyframesSpec.KeyframesSpecConfig) obj;
-                // The total duration is 6000 ms and the value climbs in four steps of 90. Each
-                // step moves for 300 ms and then holds for 1200 ms: it reaches 90 at 300 and holds
-                // to 1500, reaches 180 at 1800 and holds to 3000, and so on up to 360, held from
-                // 4800 to 6000.
-                keyframesSpecConfig.a = 6000;
+                // At a durationScale of 1 the total duration is 6000 ms and the value climbs in
+                // four steps of 90. Each step moves for 300 ms and then holds for 1200 ms: it
+                // reaches 90 at 300 and holds to 1500, reaches 180 at 1800 and holds to 3000, and
+                // so on up to 360, held from 4800 to 6000.
+                // Any other scale stretches or shrinks the total and all timestamps alike, so the
+                // last keyframe always falls on the end. For example, at 0.5 the total is 3000 and
+                // 90 is reached at 150 and held to 750.
+                keyframesSpecConfig.a = scaledMillis(6000);
                 Float valueOf = Float.valueOf(90.0f);
                 // Only this first keyframe gets MotionTokens.b assigned to its b field; the later
                 // calls leave theirs untouched.
-                keyframesSpecConfig.a(300, valueOf).b = MotionTokens.b;
-                keyframesSpecConfig.a(1500, valueOf);
+                keyframesSpecConfig.a(scaledMillis(300), valueOf).b = MotionTokens.b;
+                keyframesSpecConfig.a(scaledMillis(1500), valueOf);
                 Float valueOf2 = Float.valueOf(180.0f);
-                keyframesSpecConfig.a(1800, valueOf2);
-                keyframesSpecConfig.a(3000, valueOf2);
+                keyframesSpecConfig.a(scaledMillis(1800), valueOf2);
+                keyframesSpecConfig.a(scaledMillis(3000), valueOf2);
                 Float valueOf3 = Float.valueOf(270.0f);
-                keyframesSpecConfig.a(3300, valueOf3);
-                keyframesSpecConfig.a(4500, valueOf3);
+                keyframesSpecConfig.a(scaledMillis(3300), valueOf3);
+                keyframesSpecConfig.a(scaledMillis(4500), valueOf3);
                 Float valueOf4 = Float.valueOf(360.0f);
-                keyframesSpecConfig.a(4800, valueOf4);
-                keyframesSpecConfig.a(6000, valueOf4);
+                keyframesSpecConfig.a(scaledMillis(4800), valueOf4);
+                keyframesSpecConfig.a(scaledMillis(6000), valueOf4);
                 return Unit.INSTANCE;
             case 9:
                 SemanticsPropertyReceiver semantics2 = (SemanticsPropertyReceiver) obj;
@@ -348,14 +398,27 @@
                 }
             case 28:
                 AnimatedContentTransitionScope AnimatedContent = (AnimatedContentTransitionScope) obj;
-                // Both the entering and the exiting half use 350 ms specs with a delay of 0, and
-                // each is combined via b with a second 350 ms transition from
-                // EnterExitTransitionKt.
-                return new ContentTransform(AnimatedContent.c(0, AnimationSpecKt.e(350, 0, null, 6)).b(EnterExitTransitionKt.f(AnimationSpecKt.e(350, 0, null, 6), 2)), AnimatedContent.a(0, AnimationSpecKt.e(350, 0, null, 6)).b(EnterExitTransitionKt.g(AnimationSpecKt.e(350, 0, null, 6), 2)));
+                // Both the entering and the exiting half use specs of the same length with a delay
+                // of 0, and each is combined via b with a second transition of that length from
+                // EnterExitTransitionKt. The length is 350 ms at a durationScale of 1.
+                int transitionMillis = scaledMillis(350);
+                return new ContentTransform(
+                        AnimatedContent.c(0, AnimationSpecKt.e(transitionMillis, 0, null, 6))
+                                .b(EnterExitTransitionKt.f(AnimationSpecKt.e(transitionMillis, 0, null, 6), 2)),
+                        AnimatedContent.a(0, AnimationSpecKt.e(transitionMillis, 0, null, 6))
+                                .b(EnterExitTransitionKt.g(AnimationSpecKt.e(transitionMillis, 0, null, 6), 2)));
             default:
                 RenewalWinBackUiState input = (RenewalWinBackUiState) obj;
                 // Same KClass mapping as case 7, but for RenewalWinBackUiState.
                 return Reflection.getOrCreateKotlinClass(input.getClass());
         }
     }
+
+    /**
+     * Applies durationScale to a duration or timestamp and rounds to the nearest millisecond. At
+     * the default scale of 1 the value comes back unchanged.
+     */
+    private int scaledMillis(int millis) {
+        return Math.round(millis * durationScale);
+    }
 }
